Code that looks for a particular camera has to read a Camera2 spec's lens facing and id and compare them itself, minding that either can be null. Let a spec say whether it fits a wanted facing, a wanted id, or both, with either criterion left open.

The constructor stores lensFacing and cameraId exactly as given, so both may be null, and the class only hands those values back or prints them in toString. Anyone choosing a camera has to fetch each one, compare it and remember the null case. For a spec built with a null id, calling equals on the returned id throws a NullPointerException, while the comparison written the other way round is safe. That rule belongs next to the fields, not in every place that selects a camera.

I want one query, matches, taking a wanted facing and a wanted id, where null means that the criterion is open. Two separate checks would leave callers to combine them and handle the open case again. I leave orientation out: DefaultCameraFactory fills it with the current list size, so it says where the spec sits in the list and little about the camera a caller wants. The method compares the fields directly. The header comment describes branches that return a field as Object and rewrite static counters shared by all instances; a yes or no answer needs neither, and the comment should say that this query stays outside that path.

Calling equals on the wanted value makes a null field simply fail to match. Take a spec with id "0". Today a caller looking for "1" reads the id and compares it by hand; with the new method, matches(null, "1") gives false and matches(null, "0") gives true. For a spec whose id is null, matches(null, "0") gives false without an exception, and matches(null, null) gives true because nothing was asked for.

A test should pin down those four results, the same set for lens facing, and the mixed case where the facing fits but the id does not, which must be false. Ids are compared as exact strings, so "0" and "00" differ. The method is purely additional, and construction keeps accepting nulls as it does now.

@@ -3,7 +3,9 @@
  * as its API. Every public getter and toString puts the instance in a one-element array and calls
  * dispatch with three ints, the last being the instance's identity hash. dispatch folds these ints
  * into a selector and runs one of five private branches, each of which reads a field and returns
- * it as Object. Those branches also rewrite two static counters that all instances share.
+ * it as Object. Those branches also rewrite two static counters that all instances share. The
+ * matches query compares the lens facing and id fields directly, so it does not go through dispatch
+ * and leaves the counters as they are.
  */
 package com.jallelor.sdk.cameray;
 
@@ -31,6 +33,19 @@
         this.orientation = orientation;
         this.lensFacing = lensFacing;
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Tells whether this camera fits the wanted lens facing and id. A null argument leaves that
+     * criterion open, so two nulls fit every camera. A spec whose own lens facing or id is null
+     * fits only when the same criterion is left open.
+     */
+    public final boolean matches(LensFacing wantedFacing, String wantedId) {
+        // equals is called on the wanted value because the field may be null.
+        if (wantedFacing != null && !wantedFacing.equals(lensFacing)) {
+            return false;
+        }
+        return wantedId == null || wantedId.equals(cameraId);
     }
 
     @Override
